CommonDialog's builder accepts any integer as the dialog style. An unsupported value raises no error and later opens a dialog whose message text and input box are not arranged for either style. Such a value should be refused immediately, with an error stating what was passed and what is allowed.

Builder.setStyle copies its argument into dialog.mStyle and returns, so nothing checks the value. The comment on the style constants admits the consequence: onCreateView handles only STYLE_CONFIRM and STYLE_INPUT, and anything else leaves both the content text and the input box as the layout defines them. The mistake therefore surfaces only as an odd-looking dialog, well after the call that caused it.

It is an easy mistake to make here. CommonDialog extends DialogFragment, which has its own STYLE_ constants, so CommonDialog.STYLE_NORMAL (0) and CommonDialog.STYLE_NO_INPUT (3) both compile and read as if they belonged to this dialog. I could fall back to STYLE_CONFIRM for unknown values, but a caller who wanted text input would then silently get a message box. Rejecting the value where the view is built would lose the faulty call from the stack trace. Throwing IllegalArgumentException in setStyle points straight at that call.

With the present lines, setStyle(3) stores 3 and returns the builder. With the new ones it throws "Unknown CommonDialog style 3, expected STYLE_CONFIRM (1) or STYLE_INPUT (2)". setStyle(2) stores 2 and returns the builder in both cases. Since the check comes before the assignment, a rejected value never overwrites a style that was set earlier. The inherited STYLE_NO_TITLE and STYLE_NO_FRAME equal 1 and 2, so they still pass as the confirm and input styles; an int comparison cannot tell them apart.

The comment on the constants becomes false and has to describe the rejection instead. A web view fragment builds this dialog through the Builder; whether it or any other caller passes a raw number as the style still has to be checked, while the two constants keep working. A test should pin down that 1 and 2 are accepted, that 0 and 3 throw, and that the message contains the rejected value.

@@ -41,8 +41,9 @@
 public class CommonDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Only these two values are handled in onCreateView; any other style value leaves both the
-     * content text and the input box as the layout defines them.
+     * The only two values Builder.setStyle accepts; it rejects any other value with an
+     * IllegalArgumentException. onCreateView hides the input box for STYLE_CONFIRM and the
+     * content text for STYLE_INPUT.
      */
     public static final int STYLE_CONFIRM = 1;                 //确认取消弹出框
     public static final int STYLE_INPUT = 2;                   //输入弹出框
@@ -441,7 +442,18 @@
             dialog.mFragmentManager = activity.getFragmentManager();
         }
 
+        /**
+         * Accepts only STYLE_CONFIRM or STYLE_INPUT. Any other value throws
+         * IllegalArgumentException and leaves the style set so far unchanged.
+         */
         public Builder setStyle(int style) {
+            // DialogFragment's own STYLE_ constants are reachable through CommonDialog too, so a
+            // wrong one, for example STYLE_NO_INPUT, compiles and has to be caught here.
+            if (style != STYLE_CONFIRM && style != STYLE_INPUT) {
+                throw new IllegalArgumentException("Unknown CommonDialog style " + style
+                        + ", expected STYLE_CONFIRM (" + STYLE_CONFIRM
+                        + ") or STYLE_INPUT (" + STYLE_INPUT + ")");
+            }
             dialog.mStyle = style;
             return this;
         }
